The status bar hook gives up entirely when the saved position preference is not a clean whole number. An empty string, a stray space or any other text in coolify_flat_position makes the parse throw. The hook then logs an error, places no temperature view and marks the hook as not installed, even though the status bar and the placement were set up correctly. A bad position value should fall back to the default placement before the status icons, with a warning, and the rest of the hook should keep working. The hook body should also be easier to follow.

Today afterHookedMethod does all its work in one long try block. It reads mContext from the hooked status bar and cleans the coolify_flat_temp_preferences file with PreferenceUtils.removeInvalidKeys. It builds a BatteryTemp, probes for mSystemIconArea to choose between KitKatPosition and FieldIconPlacement, and initialises that placement. Then it cleans the preferences a second time and parses coolify_flat_position with Integer.parseInt, using "0" as the default. The parsed number selects placeBeforeStatusIcons, placeAtEnd or placeInContainer. Any exception in that sequence lands in the single catch, which logs it and sets owner.hookInstalled to false.

The weak spot is the last step. Integer.parseInt throws NumberFormatException for an empty string, for text such as "abc", and even for " 1" with a leading space. By the time the parse runs, the BatteryTemp exists, the placement is chosen, TempStatusbarXposed.position is set and initHook has run. A bad preference string is the only thing that goes wrong, yet the catch treats it like a broken status bar. Nothing is placed, and hookInstalled becomes false. The class comment says the resource hook checks that flag before it installs its layout hook, so one malformed setting probably also switches off the layout side. That is far too heavy a penalty for a value the user or an older build of the settings screen may have left behind.

Here is what one stored value gives. With coolify_flat_position set to "abc", the current code throws in parseInt, logs an error, places nothing and clears hookInstalled. After the fix the same value logs a warning naming the bad value, falls back to position 0 and calls placeBeforeStatusIcons, and hookInstalled is left alone. With " 2", the current code fails the same way. The new code trims the string, parses 2 and calls placeInContainer. A well-formed "1" gives placeAtEnd in both versions. An in-range number outside 0 to 2, such as "5", still places nothing in both, as the existing comment documents. I keep that behaviour because another value may deliberately mean hidden.

I considered widening the outer catch or catching NumberFormatException right around the parse inside the big method. Both leave the method as one long block in which the preference handling, the placement choice and the placing are tangled together. Instead I split the method along the steps it already has. One small helper opens the preferences file, runs removeInvalidKeys on it and returns it. A second reports whether the hooked instance has mSystemIconArea. A third reads the position with the fallback. A fourth maps the number to a placement call. afterHookedMethod then reads as the sequence of those steps. The outer catch still guards everything that can really fail: the mContext lookup, BatteryTemp construction, initHook and the placement calls.

The helper that cleans the preferences is called twice, at the same two points where removeInvalidKeys runs today. I do not drop the second call. initHook runs between the two calls and may write to the same file, so I keep the order exactly as it is. The position is read from the SharedPreferences returned by the second cleaning, so it sees the cleaned state just as the inline getSharedPreferences call did. The file name, the key and the default "0" move into private constants. The stored format does not change: the key is still read as a string, and the same string default is produced with String.valueOf of the default number.

The mSystemIconArea probe still relies on XposedHelpers throwing NoSuchFieldError for a missing field. Moved into its own method, it returns a boolean instead of flipping a local flag. The condition is inverted so that the KitKat branch comes first, and the existing "handling of KitKat" comment stays with it. The mapping is unchanged: a status bar without the field gets FieldIconPlacement, and one with it gets KitKatPosition.

Edge cases for the position reader are few. getString returns the default when the key is absent. A stored null is not expected, but if it appears the reader returns the default rather than failing on trim. Wrongly typed values are probably what removeInvalidKeys with HookLog.prefTypes already strips, so I do not add a ClassCastException path. Whitespace is trimmed before parsing. A negative or large number parses normally and places nothing, as before. The warning goes through Log.w with the same "TempStatusbarXposed" tag the catch block uses for Log.e. It stays out of HookLog.logError, because this is a recovered condition, not a hook failure.

Only one import is needed, android.content.SharedPreferences, because the helpers pass the preferences object around. Nothing about the constructor or the owner field changes, so TempStatusbarXposed still builds the callback with new StatusBarHookCallback(this) as it does now. The comment listing what 0, 1 and 2 mean moves onto the dispatch helper. The class header gains a sentence saying that a malformed position falls back to placing the view before the status icons.

A test should pin down the parsing rules on their own. readPosition should turn "0", "1" and "2" into their numbers, " 1 " into 1, and "", "abc" and "1.5" into 0 without throwing. A missing key should also give 0. A second check with a stubbed placement should confirm that 0, 1 and 2 call the matching method and that 3 calls none. That guards the documented "any other value places nothing" rule against a later change that lets the fallback also swallow out-of-range numbers.

Callers see one change. A malformed coolify_flat_position no longer disables the hook or leaves hookInstalled false. The temperature view appears before the status icons, and a warning is logged. Valid values behave exactly as before.

@@ -3,12 +3,15 @@
  * It reads mContext from the hooked instance and chooses KitKatPosition when that instance has an
  * mSystemIconArea field, FieldIconPlacement otherwise. It records the choice in the static
  * position, initializes it from the hook parameter, and places the view by coolify_flat_position.
+ * A position value that is not a whole number is logged as a warning and falls back to placing
+ * the view before the status icons.
  * A failure is logged and clears hookInstalled, which the resource hook checks before installing
  * its layout hook.
  */
 package com.elravia.coolify.flat.xposed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.elravia.coolify.flat.xposed.widget.BatteryTemp;
@@ -20,6 +23,10 @@
 import de.robv.android.xposed.XposedHelpers;
 
 final class StatusBarHookCallback extends XC_MethodHook {
+
+	private static final String PREFS_NAME = "coolify_flat_temp_preferences";
+	private static final String POSITION_KEY = "coolify_flat_position";
+	private static final int DEFAULT_POSITION = 0;
 
 	final TempStatusbarXposed owner;
 
@@ -36,49 +43,24 @@
 			Context context = (Context) XposedHelpers.getObjectField(
 					param.thisObject, "mContext");
 
-			PreferenceUtils.removeInvalidKeys(HookLog.prefTypes, (context
-					.getSharedPreferences("coolify_flat_temp_preferences", Context.MODE_PRIVATE)));
+			SharedPreferences prefs = cleanPreferences(context);
 
 			owner.batteryTemp = new BatteryTemp(context);
 
 			// Status bars without mSystemIconArea use the field based placement
-			boolean isNotKit = false;
-			try {
-				// XposedHelpers reports a missing field as NoSuchFieldError, and that error is the
-				// test used here.
-				XposedHelpers.getObjectField(param.thisObject,
-						"mSystemIconArea");
-			} catch (NoSuchFieldError e) {
-				isNotKit = true;
-			}
-
-			if (isNotKit) {
-				owner.batteryTemp.placement = new FieldIconPlacement();
-			} else {
+			if (hasSystemIconArea(param.thisObject)) {
 				// handling of KitKat
 				owner.batteryTemp.placement = new KitKatPosition();
+			} else {
+				owner.batteryTemp.placement = new FieldIconPlacement();
 			}
 			TempStatusbarXposed.position = owner.batteryTemp.placement;
 			owner.batteryTemp.placement.initHook(param,
 					owner.batteryTemp);
 
-			PreferenceUtils.removeInvalidKeys(HookLog.prefTypes, (context
-					.getSharedPreferences("coolify_flat_temp_preferences", Context.MODE_PRIVATE)));
+			prefs = cleanPreferences(context);
 
-			// 0 places the view before the status icons, 1 at the end and 2 in the container; any
-			// other value places nothing.
-			int position = Integer.parseInt((context
-					.getSharedPreferences(
-							"coolify_flat_temp_preferences",
-							Context.MODE_PRIVATE).getString(
-					"coolify_flat_position", "0")));
-			if (position == 0) {
-				owner.batteryTemp.placement.placeBeforeStatusIcons();
-			} else if (position == 1) {
-				owner.batteryTemp.placement.placeAtEnd();
-			} else if (position == 2) {
-				owner.batteryTemp.placement.placeInContainer();
-			}
+			applyPosition(readPosition(prefs));
 		} catch (Exception e) {
 			HookLog.logError(e);
 			Log.e("TempStatusbarXposed", "Throwable",
@@ -86,4 +68,52 @@
 			owner.hookInstalled = false;
 		}
 	}
+
+	// Opens the temperature preferences, removes invalid keys and returns them.
+	private static SharedPreferences cleanPreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		PreferenceUtils.removeInvalidKeys(HookLog.prefTypes, prefs);
+		return prefs;
+	}
+
+	private static boolean hasSystemIconArea(Object statusBar) {
+		try {
+			// XposedHelpers reports a missing field as NoSuchFieldError, and that error is the
+			// test used here.
+			XposedHelpers.getObjectField(statusBar, "mSystemIconArea");
+			return true;
+		} catch (NoSuchFieldError e) {
+			return false;
+		}
+	}
+
+	// A value that is not a whole number falls back to the default position instead of failing
+	// the whole hook.
+	private static int readPosition(SharedPreferences prefs) {
+		String value = prefs.getString(POSITION_KEY,
+				String.valueOf(DEFAULT_POSITION));
+		if (value == null) {
+			return DEFAULT_POSITION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("TempStatusbarXposed", "Invalid " + POSITION_KEY
+					+ " value: " + value, e);
+			return DEFAULT_POSITION;
+		}
+	}
+
+	// 0 places the view before the status icons, 1 at the end and 2 in the container; any
+	// other value places nothing.
+	private void applyPosition(int position) {
+		if (position == 0) {
+			owner.batteryTemp.placement.placeBeforeStatusIcons();
+		} else if (position == 1) {
+			owner.batteryTemp.placement.placeAtEnd();
+		} else if (position == 2) {
+			owner.batteryTemp.placement.placeInContainer();
+		}
+	}
 }
